Saving a chat user profile is not safe against duplicates. The save first reads the row and then decides in a second step whether to insert, so two saves for a user not yet stored can both insert, leaving two rows for one id. Once such duplicates exist, a later save compares only against whichever row comes back first. When that row already matches, a differing second row is never corrected, so lookups may keep showing an old name or avatar. Saving should leave at most one new row per user and bring every stored row for that user up to date.

Today upsertUser runs a SELECT on ease_mob_user_profile for the user id and looks only at the first row of the cursor. If a row is there, it compares the old name and avatar with the new ones using TextUtils.equals and runs an UPDATE when either differs. If no row is there, it runs a plain INSERT. The read and the write are two separate calls into db, with nothing tying them together.

That gap is the cause. Both saveUser overloads and DataManager call into this path, and profile saves probably arrive from more than one place, such as contact lists and doctor info. If two saves for a fresh id overlap, both SELECTs see no row and both INSERTs succeed. Nothing here keeps the table to one row per user_id, so the table ends up with two rows. A second weakness follows from this. With duplicates present, only the first row decides whether an UPDATE happens. If that row already holds the new values, the differing row is left alone, and getUser, which also takes the first row it gets, may return the stale one.

My fix is to let SQLite decide inside single statements instead of deciding in Java after a read. First comes an INSERT ... SELECT ?,?,? WHERE NOT EXISTS (SELECT 1 ... WHERE user_id=?). The existence check and the insert are one statement, so an overlapping save that has already added the row makes this one skip it. Then comes an UPDATE whose WHERE clause covers user_id and also name IS NOT ? OR avatar IS NOT ?. It runs against every row with that id, and it only writes rows that actually differ, so the "write only when changed" behaviour remains. SQLite's IS NOT is null-safe in the same way TextUtils.equals was: NULL IS NOT NULL is false, while '' IS NOT NULL is true, just as TextUtils.equals("", null) is false. Putting the INSERT before the UPDATE matters. If a concurrent save wins the insert, this save's UPDATE still applies its own values afterwards, so the last writer's name and avatar stick.

I considered wrapping the old read-then-write in a transaction, but nothing this class already calls on db offers one, and I do not want to rely on methods I have not seen used. A unique index on user_id would be cleaner, but that changes the stored schema, which lives elsewhere and which saved databases rely on. The two-statement form needs only db.execute, which the code already uses with Object[] arguments, nulls included.

With the Cursor read gone from upsertUser, TextUtils is no longer used anywhere in the class, so its import goes. Cursor is still needed by getUser. The class comment says upsertUser "updates or inserts", and the javadoc describes a read followed by a separate execute with TextUtils.equals. Both become false, so I rewrite them to describe the insert-if-absent followed by the update of differing rows. getUser itself stays as it is. After any save, all rows for that id hold the same values, so whichever row it reads is right.

Take two examples. First, user "u1" already has two rows, (Ann, a.png) first and (Bob, b.png) second, and upsertUser("u1", "Ann", "a.png") is called. Today the first row matches, no UPDATE runs, and the Bob row survives. With the new statements the INSERT is skipped because a row exists, and the UPDATE matches only the Bob row and sets it to Ann and a.png. Second, two overlapping calls save "u2", which is not stored yet. Today both may insert, giving two rows. Now the second INSERT's NOT EXISTS sees the first row and adds nothing, and its UPDATE rewrites that one row only if its values differ.

Existing duplicate rows are not deleted. They are only made consistent, which keeps this change to fixing the write path. A null userId behaves as before. The argument is bound just as it was, and with NOT EXISTS the lookup on user_id=NULL matches nothing, as the old SELECT did.

Tests should pin down three things. Saving the same new id twice leaves exactly one row. Two seeded rows with different values are both equal to the saved values after one save. Saving a user whose stored avatar is null again with a null avatar and the same name leaves the row untouched.

@@ -1,14 +1,12 @@
 /*
  * Reads and writes chat user profiles (user id, name and avatar) in ease_mob_user_profile. getUser
  * looks up a row by id. The saveUser overloads turn a UserInfo or a ContactInfo into an id, a name
- * and an avatar url built by RequestFactory, then pass them to upsertUser, which updates or
- * inserts.
+ * and an avatar url built by RequestFactory, then pass them to upsertUser, which inserts a row
+ * only when none exists for the id and brings every row for that id up to date.
  */
 package com.garrolor.db;
 
 import android.database.Cursor;
-import android.text.TextUtils;
-
 import com.hyphenate.easeui.domain.EaseUser;
 import com.garrolor.model.form.ContactInfo;
 import com.garrolor.interfaces.doctor.UserInfo;
@@ -46,23 +44,17 @@
     }
 
     /**
-     * Reads first and then writes with a separate execute call. When a row exists, the UPDATE runs
-     * only if the name or avatar differs, with TextUtils.equals treating two nulls as equal, and
-     * it changes every row with that user_id.
+     * Writes without a separate read. The INSERT adds a row only when none exists for userId,
+     * checked inside the same statement, so overlapping saves of a new user cannot both insert.
+     * The UPDATE then covers every row with that user_id and only changes rows whose name or
+     * avatar differs, with IS NOT treating two nulls as equal.
      */
     void upsertUser(String userId, String name, String url) {
-        final Cursor cursor = db.rawQuery2("SELECT * FROM ease_mob_user_profile WHERE(user_id = ?);", new String[]{userId});
-        if (cursor != null && cursor.moveToFirst()) {
-            final String oldName = cursor.getString(cursor.getColumnIndex("name"));
-            final String oldAvatar = cursor.getString(cursor.getColumnIndex("avatar"));
-            if (!TextUtils.equals(oldName, name) || !TextUtils.equals(oldAvatar, url)) {
-                db.execute("UPDATE ease_mob_user_profile SET name=?,avatar=? WHERE(user_id=?);", new Object[]{name, url, userId});
-            }
-        } else {
-            db.execute("INSERT INTO ease_mob_user_profile(user_id,name,avatar) VALUES(?,?,?);", new Object[]{userId, name, url});
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
+        db.execute("INSERT INTO ease_mob_user_profile(user_id,name,avatar) SELECT ?,?,? "
+                + "WHERE NOT EXISTS(SELECT 1 FROM ease_mob_user_profile WHERE user_id=?);",
+                new Object[]{userId, name, url, userId});
+        db.execute("UPDATE ease_mob_user_profile SET name=?,avatar=? "
+                + "WHERE(user_id=? AND (name IS NOT ? OR avatar IS NOT ?));",
+                new Object[]{name, url, userId, name, url});
     }
 }
